There is no orderly way to stop the request executor. A failed request can be waiting for its next attempt when the application winds down. If the public scheduler is stopped abruptly at that point, the caller never hears about the request. If the scheduler is stopped gently, a request that fails afterwards disappears without its callback being called. We want a supported way to shut the executor down. Attempts already running should finish, no new retries should start, and every request still waiting for one should promptly report its last error. Callers rely on each request ending in a result.

The life of a failed request sits in onFailure. It reads and increments request.attempts, compares the old value with config.maxRetries(), and if the value is not above the limit it hands an anonymous Runnable to the scheduler with a delay of 1000 milliseconds. Otherwise it builds a RequestResult, calls the callback if there is one, and decrements activeRequests. During that one-second delay the only thing that knows about the request is the scheduler's own queue.

That is the root of the problem. The scheduler comes from Executors.newScheduledThreadPool, whose worker threads are not daemon threads by default, so an application that wants to exit has to stop it. The class offers no method for that, but the scheduler is a public field, so the obvious move is to stop it directly. Neither way of doing so treats waiting requests well.

Take a request whose attempts value is 0, with maxRetries() returning 3, activeRequests at 1, and a plain IOException as the error. Under the present lines, 0 <= 3 holds, attempts becomes 1 and the Runnable is queued. If shutdownNow() is then called on the scheduler, the queued Runnable is discarded. No callback runs, and activeRequests stays at 1, because nothing is left that would lower it.

Now take the gentler route, where shutdown() has been called on the scheduler before the same request fails. The comparison 0 <= 3 still holds, but schedule throws RejectedExecutionException. The catch block takes it, and as its comment says for the null config case, the counter drops without any callback. The caller waits for a result that never comes, although the error to report is right there in the error parameter.

So the executor needs its own record of the requests between attempts, together with the error that ended the last one. I introduce a small inner class, PendingRetry, that holds the request and the error and is itself the Runnable given to the scheduler. The executor keeps these in a set, pendingRetries. A public shutdown method empties the set and reports each entry through the same path as an exhausted request.

I considered using the list that shutdownNow() returns instead of keeping a set. It contains the scheduler's wrappers rather than the runnables that were passed in, so getting back to the request would be awkward. It also interrupts the worker threads, which could disturb an attempt that is under way, and the wish is that running attempts finish. Calling the scheduler's plain shutdown() lets them finish, and by default it also lets delayed tasks fire later, which I have to account for.

That makes ownership the important rule. A waiting entry can be reached from two sides: by its own run method when the second is up, and by shutdown. Whoever removes the entry from the set handles the request. If run finds its entry gone, it returns without dispatching. If shutdown comes after run has taken the entry, it does not see it, and that attempt counts as running. Both removals happen under the monitor of pendingRetries, so a request is never both retried and reported as abandoned.

The same monitor closes the gap on the way in. scheduleRetry checks scheduler.isShutdown(), schedules and adds the entry in one synchronized block, and shutdown stops the scheduler and takes the entries in another. So a failure arriving at the same moment is either recorded before shutdown collects, or sees a stopped scheduler and returns false. In the second case onFailure reports the error at once. Scheduling before adding is safe here, since run needs the same monitor before it can look for its entry.

I use isShutdown() rather than a separate flag because the scheduler is public and something else may well stop it. With this check, a request that fails after a direct stop also gets its final result. A narrow race remains if outside code stops the scheduler between the check and the schedule call. The rejection then lands in the existing catch, as it does today, and I accept that, because code that uses the new method cannot hit it.

With the new lines, the first example ends differently. attempts goes from 0 to 1 and the entry sits in pendingRetries. shutdown removes it and calls reportFailure, the callback receives a result with code 999 and the text "IOException -> can not parse result", and activeRequests goes from 1 to 0. In the second example scheduleRetry returns false and the same result is delivered straight away. Had the error been an HttpError with code 503, the result would carry 503 and its reason.

The retry limit must not move. The present test schedules when the old attempts value is at most maxRetries(), and the new one reports when it is greater, which is the exact negation. With a limit of 3, values 0 to 3 still lead to a retry and 4 still leads to a final result. The increment also still happens before config is read, so a null config ends in the catch block as before.

Reporting moves into reportFailure because two places now need it, and the counter needs care there. Today a callback that throws an exception lands in the catch of onFailure, and the counter still drops. In shutdown, one throwing callback must not prevent the remaining requests from being reported. So reportFailure swallows such an exception itself and then decrements once. Since it does not let exceptions out, onFailure cannot decrement a second time for the same request. shutdown calls it outside the monitor, so a callback is free to call back into the executor without holding up other threads on that lock.

Some consequences deserve a comment or a sentence. After shutdown the delayed tasks stay queued until their second is up and then do nothing, so worker threads can linger about that long. Calling shutdown twice is harmless, because the second call finds an empty set. dispatch does not refuse work afterwards: a direct call makes its attempt and, on an IOException, reports without a retry. Other code that submits its own tasks to the public scheduler would be rejected after a shutdown, and whether any does still has to be checked.

A test can drive onFailure directly, with config set to a limit of 3. It should pin down that shutdown during the wait yields exactly one callback with code 999, a counter lowered by exactly one, and no further attempt after the second has passed. A second case should fail a request after shutdown and expect the result immediately. A third should leave two requests waiting, let the first callback throw, and check that the second is still reported and the counter falls by two. Finally, without any shutdown, a waiting request should still be dispatched again after about a second.

@@ -3,7 +3,8 @@
  * dispatch opens the connection and writes any body, then hands the connection to onSuccess, or
  * hands an IOException to onFailure. onFailure either schedules another dispatch on the shared
  * scheduler or reports a final error result. The RequestConfig loaded from ConfigHolder at
- * construction sets both the thread pool size and the retry limit.
+ * construction sets both the thread pool size and the retry limit. shutdown ends the retries:
+ * requests still waiting for one are reported with the error of their last attempt.
  */
 package app;
 import o.ConfigHolder;
@@ -15,7 +16,11 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +35,12 @@
     public final AtomicInteger activeRequests = new AtomicInteger(0);
     public RequestConfig config = null;
     public final ScheduledExecutorService scheduler;
+    /**
+     * Requests waiting for their next attempt, in the order they were scheduled. Guarded by its own
+     * monitor. Whoever removes an entry handles the request: the entry itself dispatches it again,
+     * shutdown reports it as failed.
+     */
+    private final Set<PendingRetry> pendingRetries = new LinkedHashSet<>();
 
     public RequestExecutor() {
         this.connector = new HttpConnector(new ConnectorSettings());
@@ -37,6 +48,26 @@
         // a config was found; without a config, or with a size of zero or less, the pool gets one
         // thread.
         this.scheduler = Executors.newScheduledThreadPool(loadConfig() && config.threadPoolSize() > 0 ? config.threadPoolSize() : 1);
+    }
+
+    /**
+     * Stops retrying. Attempts that are already running finish normally, but a failure is final
+     * from now on. Requests waiting for a retry are reported with their last error before this
+     * method returns. Calling it again is harmless.
+     */
+    public final void shutdown() {
+        List<PendingRetry> abandoned;
+        synchronized (this.pendingRetries) {
+            // Running attempts are not interrupted. Retries that are still queued fire later, find
+            // their entry gone and do nothing.
+            this.scheduler.shutdown();
+            abandoned = new ArrayList<>(this.pendingRetries);
+            this.pendingRetries.clear();
+        }
+        // The callbacks run outside the monitor, so they may call back into this executor.
+        for (PendingRetry retry : abandoned) {
+            reportFailure(retry.request, retry.error);
+        }
     }
 
     public static void dispatch(RequestExecutor executor, Request request) {
@@ -83,22 +114,10 @@
 
     public final void onFailure(final Request request, final IOException error) {
         try {
-            // Retries after one second until the configured number of retries is used up.
-            if (request.attempts.getAndIncrement() <= config.maxRetries()) {
-                this.scheduler.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        RequestExecutor.dispatch(RequestExecutor.this, request);
-                    }
-                }, 1000L, TimeUnit.MILLISECONDS);
-            } else {
-                // Errors that are not HttpError have no status, so they are reported with code
-                // 999.
-                RequestResult result = error instanceof HttpConnector.HttpError ? new RequestResult(((HttpConnector.HttpError) error).code, ((HttpConnector.HttpError) error).reason) : new RequestResult(999, "IOException -> can not parse result");
-                if (request.callback != null) {
-                    request.callback.onResult(request, result);
-                }
-                this.activeRequests.decrementAndGet();
+            // Retries after one second until the configured number of retries is used up or the
+            // scheduler has been stopped.
+            if (request.attempts.getAndIncrement() > config.maxRetries() || !scheduleRetry(request, error)) {
+                reportFailure(request, error);
             }
         } catch (Exception e) {
             // If config is null, the resulting NullPointerException lands here, so the counter
@@ -128,6 +147,32 @@
         return loaded != null;
     }
 
+    /** Returns false, without scheduling anything, once the scheduler has been stopped. */
+    private boolean scheduleRetry(Request request, IOException error) {
+        synchronized (this.pendingRetries) {
+            if (this.scheduler.isShutdown()) {
+                return false;
+            }
+            PendingRetry retry = new PendingRetry(request, error);
+            this.scheduler.schedule(retry, 1000L, TimeUnit.MILLISECONDS);
+            this.pendingRetries.add(retry);
+            return true;
+        }
+    }
+
+    private void reportFailure(Request request, IOException error) {
+        try {
+            // Errors that are not HttpError have no status, so they are reported with code 999.
+            RequestResult result = error instanceof HttpConnector.HttpError ? new RequestResult(((HttpConnector.HttpError) error).code, ((HttpConnector.HttpError) error).reason) : new RequestResult(999, "IOException -> can not parse result");
+            if (request.callback != null) {
+                request.callback.onResult(request, result);
+            }
+        } catch (Exception ignored) {
+            // A throwing callback must not keep shutdown from reporting the remaining requests.
+        }
+        this.activeRequests.decrementAndGet();
+    }
+
     public static void closeQuietly(Closeable closeable) {
         if (closeable == null) {
             return;
@@ -142,4 +187,26 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** A request waiting for its next attempt, with the error that ended the last one. */
+    private final class PendingRetry implements Runnable {
+        final Request request;
+        final IOException error;
+
+        PendingRetry(Request request, IOException error) {
+            this.request = request;
+            this.error = error;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingRetries) {
+                // shutdown has already reported this request.
+                if (!pendingRetries.remove(this)) {
+                    return;
+                }
+            }
+            RequestExecutor.dispatch(RequestExecutor.this, this.request);
+        }
+    }
 }
